The photo-selection footer decides whether its buttons are usable only from the view model's busy flag. A host screen has no way to lock the row for reasons of its own, for example while its own confirmation is open or while it prepares something the view model does not track. The delete, single-photo and clear-selection buttons stay clickable in those moments. Hosts should be able to ask for the whole action row to be drawn disabled, while the org dropdown and every existing caller behave exactly as they do now.

Today the action-row slot computes `enabled` as `!this.viewModel.isBusy()` and passes it to the delete button. The single-photo button computes the same expression again inline. The clear-selection button passes a literal `false` in its third position, but its mask is 510. Reading the masks against the other two calls, bit 2 is set in 510, so that `false` is ignored and the button probably takes its default enabled state. The only input that can grey out the row is the view model's busy flag, and it cannot grey out clear-selection at all.

A host has good reasons to lock the row on its own. The photos tab builds this content with its `confirming` state, and the delete handler probably uses that state to open a confirmation. While that is pending, nothing stops another delete, a single-photo action or a clear-selection click underneath. The host knows it is in such a state, but the footer gives it nowhere to say so.

I want the caller to be able to pass a plain boolean when it constructs the content. The class already takes its view model, state and slot through the constructor, so the new input belongs there as a final field next to them. The existing three-argument constructor stays and delegates with `true`. The photos tab and the upload dropdown keep compiling, and they get exactly what they get today. New callers can use a four-argument overload.

I considered having the footer read the host's state object and derive the lock from it. The state is opaque here, though. It is only handed to `StateActions` and `MenuItemActions`, and guessing at its contents would tie the footer to one caller's meaning. A boolean flag keeps that decision with the host. I also considered folding the flag into the view model's busy flag, but that would make a UI-only lock leak into the view model's other consumers.

The delete button's enabled value becomes `this.actionsEnabled && !this.viewModel.isBusy()`. The single-photo button gets the same expression in place of its inline `!isBusy()`. Whether that button appears at all still depends only on the managed event, the single selection and the `fullUrl` match, so the flag changes its enabled state but not its visibility. For clear-selection, the flag has to actually reach the button. I pass `this.actionsEnabled` in the third position and change the mask from 510 to 506. That mirrors the single-photo call, which already passes its enabled value in that position with 506.

I deliberately do not make clear-selection depend on `isBusy()`. It has never been tied to busy, and the task only asks for a host-controlled lock. With the default `true`, the clear button gets an explicit `true`, which is almost certainly what the default gave it before. That should still be confirmed against the button's signature.

Take the three-argument constructor with the view model not busy. Before, `enabled` is true, the single-photo button, when shown, is enabled, and clear-selection uses its default. After, `actionsEnabled` is true, so `enabled` is still true, the single-photo button is still enabled, and clear-selection receives `true`. If the view model is busy, delete and single-photo are disabled both before and after, and clear-selection stays enabled both times.

Now take a host that uses the new constructor with `false` while the view model is idle. Delete receives `false` instead of `true`. The single-photo button, if its conditions hold, also receives `false`. Clear-selection receives `false` and, because bit 2 is now clear in the mask, honours it. The remembered handlers do not change: `StateActions` with code 20, `EventActions` with codes 4 and 5 and their keys stay as they are. The flag is therefore purely about whether a click is accepted.

The dropdown slot does not read the flag. Its items keep their `MenuItemActions` keyed on the view model and org, and its call to `e2.r_2.b` is untouched. I will state that in the field's comment so nobody expects the dropdown to lock too. The header comment currently says the delete button is "disabled while busy". That stays true but becomes incomplete, so I reword it to cover the caller's lock and the clear button as well.

A test should compose slot 0 with the flag off and an idle, manageable event with one selected photo that has a `fullUrl`. It should assert that the node tagged "delete_selected" and the other two buttons are all disabled. With the three-argument constructor and an idle view model, the same test should find them all enabled. With a busy view model, delete and single-photo should be disabled while clear stays enabled. A dropdown test with the flag off should show the items still clickable.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies, chosen by slot. Slot 0 draws the action row for a photo
  * selection, in order: a delete button tagged "delete_selected" that is disabled while busy, an
- * optional single-photo button, and a clear-selection button. The clear-selection button uses
+ * optional single-photo button, and a clear-selection button. The caller can also lock the whole
+ * row through actionsEnabled; when it is false all three buttons are drawn disabled, whatever the
+ * busy state. The clear-selection button is not tied to busy, only to that flag. It uses
  * EventActions code 5, which falls to the default branch and empties the selection. The default
  * slot draws one dropdown item per org in the view model's orgs list. Each item's handler holds
  * the view model, that org and the shared state.
@@ -40,11 +42,21 @@
      * org's MenuItemActions.
      */
     public final b1_2 state;
+    /**
+     * When false, every button in the action row is disabled so the host screen can lock it for
+     * reasons the view model does not track. The org dropdown slot does not read this flag.
+     */
+    public final boolean actionsEnabled;
 
     public EventFooterContent(UploadViewModel uploadViewModel, b1_2 state, int i3) {
+        this(uploadViewModel, state, i3, true);
+    }
+
+    public EventFooterContent(UploadViewModel uploadViewModel, b1_2 state, int i3, boolean actionsEnabled) {
         this.slot = i3;
         this.viewModel = uploadViewModel;
         this.state = state;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -56,7 +68,8 @@
                 int intValue = (Integer) obj3;
                 ka.k_2.f(flowRowScope, "$this$FlowRow");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean enabled = !this.viewModel.isBusy();
+                    // The delete button needs both the caller's permission and an idle view model.
+                    boolean enabled = this.actionsEnabled && !this.viewModel.isBusy();
                     x0_2 contentPadding = e2.z_2.a;
                     u2_2 localColors = e1_2.a;
                     androidx.compose.material3.ButtonColors colors = e2.z_2.a(((d1_2) composer.j(localColors)).w, ((d1_2) composer.j(localColors)).x, composer);
@@ -104,7 +117,8 @@
                             remembered2 = new EventActions(uploadViewModel, 4);
                             composer.f0(remembered2);
                         }
-                        e2.x_2.i((ja.a_2) remembered2, null, !this.viewModel.isBusy(), null, null, null, null,
+                        // Shown or not as above, but clickable only under the same rule as delete.
+                        e2.x_2.i((ja.a_2) remembered2, null, this.actionsEnabled && !this.viewModel.isBusy(), null, null, null, null,
                                 EventComposables.singlePhotoActionContent, composer, 805306368, 506);
                     } else {
                         composer.V(1788733854);
@@ -119,8 +133,10 @@
                         remembered3 = new EventActions(uploadViewModel2, 5);
                         composer.f0(remembered3);
                     }
-                    e2.x_2.n((ja.a_2) remembered3, null, false, null, null, null,
-                            EventComposables.clearSelectionContent, composer, 805306368, 510);
+                    // The enabled argument is passed explicitly (mask 506) so the caller's lock
+                    // reaches this button; it stays independent of the busy state.
+                    e2.x_2.n((ja.a_2) remembered3, null, this.actionsEnabled, null, null, null,
+                            EventComposables.clearSelectionContent, composer, 805306368, 506);
                 } else {
                     composer.Q();
                 }
